When a scanned OOB signing code belongs to a stored account other than the selected one, the session check answers only Pending. The account it found along the way is dropped, so a caller cannot tell the user which account to switch to without repeating the tool id comparison itself.

Let callers ask which stored account a scanned code belongs to. The answer must always agree with the session state reported for the same code, including when more than one account fits, and it must be empty when no account applies. Existing session states stay as they are.

The need comes from what a Pending result leaves out. `findMatchingProfile` searches `profileManager.accountList` with `find`, so for a moment it holds the exact `UserProfile` that the code belongs to. It then compares that value with null and returns either `SessionState.LoggedIn.Pending` or `SessionState.LoggedIn.Locked`. The caller learns that another stored account matches, but not which one, and that is the fact it needs to offer a switch.

A caller could work around this by walking the account list itself, but it would have to copy the comparison rules. An id matches a profile either as it stands against `shortKey`, or by its last "_" segment against `baseNumber` padded to ten digits. Those rules belong in this class, and a second copy elsewhere would drift from the first. The lookup should therefore be a public function here, next to `handle`, and both should share the same matching code.

I considered attaching the account to the Pending state instead. `SessionState` is a shared type, and Pending is returned here as a plain value with no arguments, so changing it would probably affect every place that compares against it. I also considered adding the lookup to the `SigningQrHandler` interface, but any other implementation would then have to supply it. A new function on `QrCodeSessionChecker` alone, which I call `findAccount`, leaves both types as they are. The price is that a caller needs the concrete type. `QrModule` constructs `QrCodeSessionChecker` directly and the constructor does not change, so that call still compiles, but I still have to check whether the module exposes the object only as the interface.

The new function takes the same `QrCodeScannedModel` as `handle` and returns a nullable `UserProfile`. It returns null when the validator does not recognise an OOB signing code, when there are no stored profiles, and when no account has the id. None of these cases has an account to name, and the caller already has the session state, which is Verified for the first and Locked for the other two. A separate result type would only repeat what `handle` says.

The order of the search matters, because the two comparison forms allow two accounts to fit one id. Suppose the id is "abc_0000012345", the selected account has `baseNumber` 12345, and an earlier entry in the list has the `shortKey` "abc_0000012345". `handle` looks at the selected account first, matches it by the last segment, and answers Expired or LoggedOut depending on its `sessionToken`. A lookup that only ran `find` over the list would return the earlier entry and contradict that answer. So `findAccount` tests the selected account first and goes to the list only when that test fails.

The ordinary case shows what is gained. Take a selected account with `shortKey` "AB1" and `baseNumber` 12345, a second account with `baseNumber` 67890, and the id "abc_0000067890". Under the present lines the selected account fails both comparisons, because "abc_0000067890" is not "AB1" and "0000067890" is not "0000012345". The list search then finds the second account and the result is Pending, with the account discarded. Under the new lines `handle` still returns Pending, and `findAccount` returns that second account.

The existing helper needs attention before anything else relies on it. `matchesProfile` returns true when the id equals neither form, which is the opposite of its name. That is why `findMatchingProfile` negates it and stores the hit in a variable called `notMatchingFound`. A further use of an inverted predicate would invite a mistake, so I turn it round to return true when either form matches. The negation of "not A and not B" is "A or B", so the body becomes an `||` of the two positive comparisons. The condition in `handle` gains a `!` and the one in the list search loses it, which means every branch is chosen for the same inputs as before. The comment above the predicate has to say "either" instead of "neither".

Two smaller pieces are then worth sharing. The list search moves into `findListedAccount`, which returns the first matching account or null, and `findMatchingProfile` only translates that into Pending or Locked. Reading the id moves into `scannedToolId`, which casts `qrResult` to `QrSigningDetails` and unwraps `toolID`. The cast is safe only after the validator has accepted the model, so the remark that explains this moves with it and becomes a condition on calling the helper.

An OOB signing code whose `toolID` is null makes `handle` throw at the `!!` today, and it will keep doing so. `findAccount` reads the id through the same helper and throws in the same way. Returning null there would tell the caller that no account matches while `handle` fails on the same model, and I prefer the two functions to treat such a code alike.

`findAccount` reads the store at the moment it is called and does not remember anything from an earlier `handle` call. If the selected account or the list changes between the two calls, the answer reflects the new contents. I think that is right for a prompt to switch accounts, and it keeps the class free of state.

A test should pin down the agreement between the two functions. Pending should go with a non-null account that is not the selected one, Expired and LoggedOut with the selected account, and Locked and Verified with null. The id that fits both an earlier list entry and the selected account deserves its own case, since only the search order decides it. One match by `shortKey` and one by the padded `baseNumber` would also guard the reversed predicate.

@@ -3,7 +3,8 @@
  * stored profiles. Non-OOB codes are Verified at once, and OOB codes with no profiles are Locked.
  * Otherwise the selected account is checked first, and only then the whole account list. An id is
  * compared two ways: as is against the profile's shortKey, and by its last "_" segment against
- * baseNumber zero-padded to ten digits.
+ * baseNumber zero-padded to ten digits. findAccount runs the same lookup, selected account first,
+ * and returns the matching account itself instead of a state.
  */
 package util.qrparse
 
@@ -27,17 +28,14 @@
                 return SessionState.LoggedIn.Locked
             }
 
-            // The validator having accepted an OOB signing code is what lets qrResult be cast to
-            // QrSigningDetails here.
-            val qrSigningDetails =
-                qrScannedModel.qrResult as QrSigningDetails
+            val toolId = scannedToolId(qrScannedModel)
 
 
             // This branch runs when the id differs from both forms of the selected account. If it
             // equals the selected account, the result depends on that account's sessionToken: null
             // or empty gives Expired, otherwise LoggedOut.
-            if (qrSigningDetails.toolID!!.matchesProfile(profileManager.selectedAccount)) {
-                findMatchingProfile(qrSigningDetails.toolID!!)
+            if (!toolId.matchesProfile(profileManager.selectedAccount)) {
+                findMatchingProfile(toolId)
             } else if (!profileManager.selectedAccount.hasNonEmptyToolId()){
                 SessionState.LoggedIn.Expired
             }
@@ -50,32 +48,71 @@
         }
     }
 
+    /**
+     * Returns the stored account that an OOB signing code belongs to, so that a caller who gets
+     * Pending from [handle] can offer to switch to it. The selected account wins over any other
+     * match, as it does in [handle]. The result is null when the code is not an OOB signing code,
+     * when there are no profiles, and when no account has the id.
+     */
+    fun findAccount(qrScannedModel: QrCodeScannedModel): UserProfile? {
+        if (!qrSigningOobModelValidator.isOobSigningCode(qrScannedModel)) {
+            return null
+        }
+        if (!profileManager.hasProfiles()) {
+            return null
+        }
+
+        val toolId = scannedToolId(qrScannedModel)
+        val selectedAccount = profileManager.selectedAccount
+
+        return if (toolId.matchesProfile(selectedAccount)) {
+            selectedAccount
+        } else {
+            findListedAccount(toolId)
+        }
+    }
+
+    /**
+     * Reads the tool id of an OOB signing code. Call it only after the validator has accepted the
+     * model, because that is what lets qrResult be cast to QrSigningDetails.
+     */
+    private fun scannedToolId(qrScannedModel: QrCodeScannedModel): String {
+        val qrSigningDetails = qrScannedModel.qrResult as QrSigningDetails
+
+        return qrSigningDetails.toolID!!
+    }
+
     private fun UserProfile.hasNonEmptyToolId(): Boolean {
         return !this.sessionToken.isNullOrEmpty()
     }
 
 
     /**
-     * Searches for any account whose shortKey or padded baseNumber equals the id. A hit gives
-     * Pending, and none gives Locked.
+     * Gives Pending when an account in the list has the id, and Locked when none has.
      */
     private fun findMatchingProfile(toolId: String): SessionState {
-        val notMatchingFound = profileManager.accountList.find { item ->
-            !toolId.matchesProfile(item)
-        }
-
-        return if (notMatchingFound!=null){
+        return if (findListedAccount(toolId) != null) {
             SessionState.LoggedIn.Pending
         }else{
             SessionState.LoggedIn.Locked
         }
     }
 
-    // true when the tool id equals neither form of the profile's tool id
+    /**
+     * Returns the first account in the list that the id matches by shortKey or padded baseNumber,
+     * or null when there is none.
+     */
+    private fun findListedAccount(toolId: String): UserProfile? {
+        return profileManager.accountList.find { item ->
+            toolId.matchesProfile(item)
+        }
+    }
+
+    // true when the tool id equals either form of the profile's tool id
     private fun String.matchesProfile(userProfile: UserProfile): Boolean {
         val shortKey = userProfile.shortKey
 
-        return !isSameString(this, shortKey) && !matchesLastSegment(
+        return isSameString(this, shortKey) || matchesLastSegment(
             this,
             userProfile.baseNumber.formatToolId(),
         )
